On the SOS list, tapping an alert to call its sender does not place the call when the phone permission is still missing. The user answers the permission prompt and then nothing happens, even after allowing it. In an emergency that lost tap matters. Once the permission is allowed, the call should go out by itself. If it is refused, the user should be told and given the number to dial by hand.

When an item is tapped, onItemClick calls the number straight away if CALL_PHONE is granted. Otherwise it only asks for the permission, and the number it has just read from the SosPojo lives in a local variable that is gone when the method returns. The answer arrives in onRequestPermissionsResult, which copies grantResults[0] into a local and does nothing with it. So neither a grant nor a refusal has any visible effect, and the comment in onItemClick says outright that the user has to tap again.

The missing piece is the number, so I keep it in a field from the moment the permission is requested until the answer comes. Deriving it later from the list would need a position or an id to be remembered anyway, and the list can probably change while the prompt is open. Encoding it in the request code makes no sense for a phone number. The ACTION_CALL intent is then needed from two places, so it moves into a small helper that both use, and a tap with the permission already granted behaves exactly as it does now.

For a refusal I considered opening the dialer with the number filled in. That needs no permission, but a device without a dialer would throw on startActivity, where today a refusal is harmless. A warning toast that contains the number is safe everywhere and still lets the user dial. It also helps when the system refuses without showing the prompt any more, because each tap then at least gives an answer instead of silence.

Take an alert with mobile "5550100" and no permission yet. Today a tap followed by Allow delivers grantResults of {0}, the method stores 0 in grantResult, and no call starts. With the change the same sequence starts ACTION_CALL on "tel:5550100". If the user picks Deny, the array is {-1}. Today nothing appears, while afterwards the toast reads "Call permission denied, please dial 5550100".

An empty grantResults means the request was interrupted, and Android also sends one when a second request is made while the first is still open. I therefore leave the remembered number alone in that case, so the real answer can still use it. A stale value does no harm, since every new request overwrites it before its own result can arrive. After a real answer the field is cleared. If the activity is recreated while the prompt is open, the field is null in the new instance, so nothing is called and the user taps again as today; saving it across recreation does not seem worth the extra code. A test should pin down the grant, the refusal, the empty array followed by a grant, and a result with no number waiting, and check that the already granted path still calls at once.

@@ -76,6 +76,10 @@
      * Request code passed when asking for CALL_PHONE and matched in onRequestPermissionsResult.
      */
     private final int MAKE_CALL_PERMISSION_REQUEST_CODE=1;
+    /**
+     * Number to call once the CALL_PHONE request is answered; null when no call is waiting.
+     */
+    private String pendingCallNumber;
     private RecyclerView mRecyclerView;
     LinearLayoutManager   linearLayoutManager;
     private EndlessRecyclerOnScrollListener scrollListener;
@@ -269,12 +273,12 @@
     @Override
     public void onItemClick(View v, Object o) {
         final String mobile = ((SosPojo)o).getMobile();
-        // The call is placed at once only if CALL_PHONE is already granted. Otherwise the
-        // permission is requested, and after a grant the user has to tap the item again.
+        // The call is placed at once only if CALL_PHONE is already granted. Otherwise the number
+        // is kept while the permission is requested, and onRequestPermissionsResult goes on.
         if(checkPermission(Manifest.permission.CALL_PHONE)){
-            String dial = "tel:" +mobile;
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
+            placeCall(mobile);
         }else{
+            pendingCallNumber=mobile;
             ActivityCompat.requestPermissions(
                     (Activity) context,
                     new String[]{Manifest.permission.CALL_PHONE},
@@ -374,11 +378,29 @@
         {
             case MAKE_CALL_PERMISSION_REQUEST_CODE:
             {
-                if(grantResults.length > 0){
+                // An empty result means the request was interrupted, so the number is kept for
+                // the real answer.
+                if(grantResults.length > 0 && pendingCallNumber != null){
                     int grantResult = grantResults[0];
+                    String mobile = pendingCallNumber;
+                    pendingCallNumber=null;
+                    if(grantResult == PackageManager.PERMISSION_GRANTED){
+                        placeCall(mobile);
+                    }else{
+                        TastyToast.makeText(context, "Call permission denied, please dial "+mobile,
+                                TastyToast.LENGTH_LONG, TastyToast.WARNING);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Starts the phone call directly; CALL_PHONE must already be granted.
+     */
+    private void placeCall(String mobile) {
+        String dial = "tel:" +mobile;
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
     }
     @Override
     public void onDestroy() {
